This template crashes or fails silently whenever its inputs are not exactly what it expects. Passing something other than a Module, binding before the views exist, a list entry of the wrong type, or an item layout whose image is not inside a RelativeLayout all end in a ClassCastException or NullPointerException with no hint of the cause. A null model only logs a bare "data set error". An unsupported fromType quietly produces zero-sized images. The view should report each of these cases clearly, naming the template and what was wrong, and show whatever it still can rather than crash the list it sits in.

The template's whole job is to take a Module, build a title and an image row, and fill a big cell and a column of small cells from the first entries of module.list. Every step trusts its input without checking it. setData and bindData cast the incoming BaseModel straight to Module. bindItems casts getChildAt(1) to ViewGroup, casts the image's layout params to RelativeLayout.LayoutParams, and casts each list entry to Module$DlistItem. The comments above the last two casts even admit that they throw. When any of these assumptions fails, the exception comes out of setData or bindData. That probably takes down the adapter or the page that hosts the template, and the stack trace says nothing about which module or which entry was bad.

The cases where the code does notice a problem are handled almost as poorly. A null model in setData logs only "data set error". A null model in bindData, or a module with a null list, returns without any message at all. In the constructor, any fromType other than t_topic_13 leaves smallItemCount, bigWidth and bigHeight at zero. The big cell is later sized to 0 by 0 and simply disappears, again without a word.

I want each of these failure points to log a message through LogUtils.error. The message should start with the template name and say what was expected and what was found. The view should then do the most useful thing still possible. I am deliberately not adding exceptions of my own. Throwing a clearer exception would still break the host list over one malformed module. The file already uses the log-and-return style in setData, so the new checks follow that pattern. I only use LogUtils.error with a single String, the same way the file already calls it.

In the constructor I add an else branch to the fromType check. It logs the unsupported type and notes that no small images will be shown. The sizes stay at zero as before, so the class comment's description of other types remains true. For example, a hypothetical fromType of "t_topic_12" still yields smallItemCount 0 and bigWidth 0, but now the log says why the row is empty.

updateTitle currently casts getChildAt(0) to TemplateTitle before its instanceof test. The test can therefore only ever catch null, and a child of another type throws. I read the child as a plain View, call setModule only when it is a TemplateTitle, and otherwise log the class found, or "no view" when there is no child. Before, a missing child was skipped silently. Now it is skipped with a message.

bindItems gets the largest share of the work. First, the row lookup checks that child 1 exists, is a ViewGroup, has at least two children, and that its second child is a ViewGroup. If any of that fails, it logs that refresh must run before bindData and returns. The setData comment already states that ordering rule, but nothing enforced it. Take bindData called on a fresh view: before, getChildAt(1) is null and parent.getChildAt(0) throws a NullPointerException; now it logs and returns. An empty list now logs and returns early. That loses nothing, because with size 0 the loop would not have run anyway. Inside the loop, the layout params are read as ViewGroup.LayoutParams and only cast and resized when they are RelativeLayout.LayoutParams. Otherwise I log the item index and the params class, and leave the size unchanged, but still bind the image and caption. A cell with the wrong size is more useful than no cell.

The entry type check happens after sizing, so the cell keeps its intended dimensions even if its entry is rejected. A non-Module$DlistItem entry, or a null one, is logged with its index, the module's moudleId and its class, and that one entry is skipped with continue. Take a list of three entries where entry 1 is some other BaseModel. Before, entry 0 is bound and the cast at i equal to 1 throws, so entry 2 is never bound and setData fails. Now entries 0 and 2 are bound, the first small cell stays empty, and one line names entry 1. I rewrite the comments above both casts, because they are no longer true.

refresh currently does nothing when module is null. I keep that outcome but log it, since calling refresh without a module is always a programming mistake here. I do not add a guard against calling refresh twice. The current behaviour of appending a second set of views may be something a caller depends on, and it is not an error this change is about.

bindData logs a null argument instead of returning silently. It checks instanceof Module before casting, and when the list is null it logs that the module's items are not bound. The existing comment about a null list being stored but not bound still holds, because module is assigned before that check. When data is not a Module, module keeps its previous value instead of the call throwing. setData gets the same instanceof check, and its bare "data set error" becomes a message that says setData received a null model.

Callers will notice a few differences. Inputs that used to throw a ClassCastException or NullPointerException now log and return or skip. The null-model message text changes. Several silent returns now produce log lines. The factory always passes "t_topic_13" and, presumably, real Modules, so its normal path is untouched. For a 1080 px screen the sizes are still 422 by 562 for the big cell and 648 by 276 for each small one. The click listener is still built from the same Module$DlistItem. The other public methods and the constructor signature stay as they are.

A test should pin down several cases. setData with a list holding a foreign entry in the middle must not throw, and must bind the entries on either side. bindData on a view that never ran refresh must return without an exception. setData with a non-Module must return and leave getData unchanged. With a valid three-entry module on a known screen width, the computed sizes must still match the values above. A constructor test with an unsupported fromType should confirm the zero sizes remain and the view still builds.

@@ -54,6 +54,9 @@
 			// = (int) (422 / 0.75) = 562.
 			bigWidth = screenWidth * 2 / 5 - itemMargin;
 			bigHeight = (int) (bigWidth / ratio);
+		} else {
+			LogUtils.error("TopicTemplate13: unsupported fromType \"" + fromType
+					+ "\", expected \"t_topic_13\"; no small images will be shown");
 		}
 	}
 
@@ -105,20 +108,33 @@
 	}
 
 	private void updateTitle() {
-		TemplateTitle title = (TemplateTitle) getChildAt(0);
-		if (title != null && title instanceof TemplateTitle) {
-			title.setModule(module, fromType);
+		View child = getChildAt(0);
+		if (child instanceof TemplateTitle) {
+			((TemplateTitle) child).setModule(module, fromType);
+		} else {
+			LogUtils.error("TopicTemplate13: expected TemplateTitle at child 0 but found "
+					+ (child == null ? "no view" : child.getClass().getName()));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void bindItems() {
 
-		ViewGroup parent = (ViewGroup) getChildAt(1);
+		View row = getChildAt(1);
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2
+				|| !(((ViewGroup) row).getChildAt(1) instanceof ViewGroup)) {
+			LogUtils.error("TopicTemplate13: image row not found at child 1, refresh must run before bindData");
+			return;
+		}
+		ViewGroup parent = (ViewGroup) row;
 		View bigItem = parent.getChildAt(0);
 		ViewGroup smallItems = (ViewGroup) parent.getChildAt(1);
 		List<? extends BaseModel> list = module.list;
 		int size = list.size();
+		if (size == 0) {
+			LogUtils.error("TopicTemplate13: module " + module.moudleId + " has an empty list, nothing to show");
+			return;
+		}
 		int maxSize = 1 + smallItemCount;
 		if (maxSize < size) {
 			size = maxSize;
@@ -132,19 +148,33 @@
 			} else {
 				vh = (ImageTextViewHolder3) smallItems.getChildAt(i - 1).getTag();
 			}
-			// This cast requires the image's parent in the item layout to be a RelativeLayout.
-			param = (RelativeLayout.LayoutParams) vh.image.getLayoutParams();
-			if (i == 0) {
-				param.width = bigWidth;
-				param.height = bigHeight;
+			// Sizing needs the image's parent in the item layout to be a RelativeLayout; otherwise
+			// the size is left as the layout defines it and the item is still bound.
+			ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
+			if (lp instanceof RelativeLayout.LayoutParams) {
+				param = (RelativeLayout.LayoutParams) lp;
+				if (i == 0) {
+					param.width = bigWidth;
+					param.height = bigHeight;
+				} else {
+					// In the 1080 px example, the small width is 1080 - 422 - 10 = 648 and the small
+					// height is (562 - 1 * 10) / 2 = 276.
+					param.width = screenWidth - bigWidth - itemMargin;
+					param.height = (bigHeight - (smallItemCount - 1) * verticalMargin) / smallItemCount;
+				}
 			} else {
-				// In the 1080 px example, the small width is 1080 - 422 - 10 = 648 and the small
-				// height is (562 - 1 * 10) / 2 = 276.
-				param.width = screenWidth - bigWidth - itemMargin;
-				param.height = (bigHeight - (smallItemCount - 1) * verticalMargin) / smallItemCount;
-			}
-			// Every shown entry must be a Module$DlistItem, or this cast throws.
-			Module$DlistItem item = (Module$DlistItem) list.get(i);
+				LogUtils.error("TopicTemplate13: image of item " + i + " is not in a RelativeLayout ("
+						+ (lp == null ? "no layout params" : lp.getClass().getName()) + "), size left unchanged");
+			}
+			// Entries that are not a Module$DlistItem are logged and skipped.
+			BaseModel entry = list.get(i);
+			if (!(entry instanceof Module$DlistItem)) {
+				LogUtils.error("TopicTemplate13: entry " + i + " of module " + module.moudleId + " is "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ ", expected Module$DlistItem; skipped");
+				continue;
+			}
+			Module$DlistItem item = (Module$DlistItem) entry;
 			vh.image.setFadeInImageUrl(item.img, -1);
 			vh.text.setText(item.title);
 			vh.image.setOnClickListener(new TopicTemplate13ClickListener(this, item));
@@ -152,22 +182,29 @@
 	}
 
 	public void refresh() {
-		if (module != null) {
-			addTitle();
-			addItems();
-			addDivider();
-		}
+		if (module == null) {
+			LogUtils.error("TopicTemplate13: refresh called before a module was set");
+			return;
+		}
+		addTitle();
+		addItems();
+		addDivider();
 	}
 
 	@Override
 	public void bindData(BaseModel data) {
 		if (data == null) {
+			LogUtils.error("TopicTemplate13: bindData called with null data");
+			return;
+		}
+		if (!(data instanceof Module)) {
+			LogUtils.error("TopicTemplate13: bindData expects a Module but got " + data.getClass().getName());
 			return;
 		}
 		// A module with a null list is stored but not bound.
 		module = (Module) data;
-		// data error then return
 		if (module.list == null) {
+			LogUtils.error("TopicTemplate13: module " + module.moudleId + " has no list, items not bound");
 			return;
 		}
 		setModuleType(module.moudleId);
@@ -201,7 +238,11 @@
 	@Override
 	public void setData(BaseModel model) {
 		if (model == null) {
-			LogUtils.error("data set error");
+			LogUtils.error("TopicTemplate13: setData called with null model");
+			return;
+		}
+		if (!(model instanceof Module)) {
+			LogUtils.error("TopicTemplate13: setData expects a Module but got " + model.getClass().getName());
 			return;
 		}
 		module = (Module) model;
